Saved list images are hard to read when the rows run straight into each other. The on-screen list may separate its rows, but the bitmap built from the adapter stacks each captured row directly under the previous one, with no gap. Callers that build screenshots, such as route and timetable images, need a way to ask for a band of a chosen height and colour between consecutive rows, with the total image height growing to fit. Existing calls that ask for no separation must keep producing exactly the same image as today.

Today the countLimit overload creates a fresh ViewHolder for each row, binds it, measures it to the list's width, and stores its drawing cache in an LruCache keyed by index. The measured heights are summed into height. A white ARGB_8888 bitmap of that height is created, and the cached rows are drawn in index order. After each drawn row, top advances by that bitmap's height. Nothing is ever placed between two rows, so the output is one unbroken strip of row captures.

The on-screen list probably gets its row separation from item decorations or from margins outside each item view. A capture of itemView alone carries neither. That is why the saved image looks denser than the list. Rendering decorations generically would mean faking a layout pass for them, and that is fragile. The caller knows what the image should look like, so a simple, explicit option works better: a divider height in pixels and a divider colour.

I add a four-argument overload that takes recyclerView, countLimit, dividerHeight and dividerColor, and I move the rendering body into it. The existing two-argument overload delegates to it with a divider height of 0. That keeps every current call unchanged, including the route screenshot call that passes adapter.itemCount - 1. The one-argument overload already delegates to the two-argument one, so it stays as it is. The colour passed for the zero-height case does not matter, because nothing is painted when the gap is zero. I pass Color.WHITE so that it is obviously inert.

I do not change the existing methods' signatures or the white background. Callers that want no divider get the same pixels as before, because every new step is guarded on the gap being greater than zero or adds zero.

A negative dividerHeight makes no sense. If it were added to height it could shrink the bitmap below the rows' total height, or drive it to zero or below. Bitmap.createBitmap rejects a height of zero or less with an IllegalArgumentException, and the OutOfMemoryError catch does not handle that. So I clamp it once into a local gap with Math.max(0, dividerHeight). Any value of 0 or below then means no divider, which the javadoc states.

For the height calculation, the measure loop adds gap for every index after the first. With countLimit rows, the reserved divider space is gap times (countLimit - 1). For countLimit of 1 that is zero. For countLimit of 0 or below the loop never runs, exactly as now.

For the drawing, I paint a rectangle of gap pixels in dividerColor across the full result width, using a second Paint set to that colour. I then advance top past it before drawing the next row bitmap. The bitmap paint stays a plain new Paint(). I keep it separate so that setting a colour cannot affect how row bitmaps are drawn.

The subtle case is a row whose drawing cache came back null. The existing code still adds that row's height to the total but skips it when drawing, and it does not advance top. The spare height therefore ends up as white at the bottom, not in the row's place. I keep that behaviour and make dividers follow the same rule. A divider goes only between rows that are actually drawn, tracked by a drawnAny flag. A skipped row therefore never produces two dividers back to back, and the divider space it reserved joins the white band at the bottom. I update the measure-loop comment to say the band now includes that row's divider, and I update the draw-loop comment to describe the divider step.

An example: three rows measure 100, 120 and 80 pixels, and all capture successfully. Today, height is 300 and the rows sit at top 0, 100 and 220. With the four-argument overload and a divider of 2 pixels, height becomes 304. Row zero sits at 0. A divider fills 100 to 102 and row one sits at 102. A second divider fills 222 to 224 and row two sits at 224, ending exactly at 304. Through the two-argument overload the result is still 300 high with rows at 0, 100 and 220.

A second example: the same three rows with a 2-pixel divider, but the middle row's capture is null. The height is still 304. Row zero is drawn at 0. Row one is skipped and nothing advances. One divider fills 100 to 102, and row two is drawn at 102, ending at 182. The remaining 122 pixels at the bottom stay white: row one's 120 plus its 2 pixels of divider. This matches how a failed row already behaves.

The header comment of the file needs one more sentence saying that a divider of a given height and colour can be requested, and that rows touch by default. No new imports are needed, because Paint, Canvas and Color are already imported and Math is in java.lang.

A test should confirm that the two-argument overload yields a bitmap whose height equals the summed row heights, as before. It should also check that the four-argument overload with gap 2 over three rows is four pixels taller, and that the pixel at a divider's row has dividerColor. A negative or zero divider height should give the same bitmap as the old path. A countLimit of 1 should add no divider space.

@@ -3,6 +3,8 @@
  * off-screen with a fresh ViewHolder, bound, measured to the list's width and captured from its
  * drawing cache. The captures are then drawn top to bottom on a white ARGB_8888 bitmap. A missing
  * adapter gives null. If creating the result bitmap fails, a toast is shown and null is returned.
+ * Callers may ask for a divider of a given height and colour between consecutive rows; by default
+ * the rows touch.
  */
 package com.sysazo.local.bus.ui.fragment.util;
 
@@ -49,11 +51,30 @@
      * @return 生成されたBitmap
      */
     public static Bitmap getRecyclerViewBitmap(RecyclerView recyclerView, int countLimit) {
+        // No divider: rows are stacked directly on top of each other.
+        return getRecyclerViewBitmap(recyclerView, countLimit, 0, Color.WHITE);
+    }
+
+    /**
+     * {@link RecyclerView}からBitmapを取得する.
+     * 行と行の間に指定した高さと色の区切り線を描画する.
+     *
+     * @param recyclerView  対象のRecyclerView
+     * @param countLimit    表示数上限
+     * @param dividerHeight 区切り線の高さ(px). 0以下の場合は区切り線を描画しない
+     * @param dividerColor  区切り線の色
+     * @return 生成されたBitmap
+     */
+    public static Bitmap getRecyclerViewBitmap(RecyclerView recyclerView, int countLimit, int dividerHeight, int dividerColor) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return null;
         }
+        // A negative height would shrink the result below the rows' own height, so treat it as 0.
+        int gap = Math.max(0, dividerHeight);
         Paint paint = new Paint();
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
         Bitmap resultBitmap = null;
         // maxMemory() is in bytes, so a 256 MB heap gives 262144 here and a cacheSize of 32768.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -74,22 +95,34 @@
                 rowBitmapCache.put(String.valueOf(i), drawingCache);
             }
             // The height is added even when the drawing cache was null, so such a row leaves a
-            // white band of its own height.
+            // white band of its own height (plus its divider) at the bottom.
             height += holder.itemView.getMeasuredHeight();
+            if (i > 0) {
+                // Every row after the first reserves room for the divider above it.
+                height += gap;
+            }
         }
         try {
             resultBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bitmapHolder = new Canvas(resultBitmap);
             bitmapHolder.drawColor(Color.WHITE);
             int top = 0;
-            // Rows are drawn in index order, and top advances by each drawn bitmap's own height.
+            boolean drawnAny = false;
+            // Rows are drawn in index order. Before every drawn row except the first, a divider
+            // band of gap pixels is painted and top advances past it; then top advances by each
+            // drawn bitmap's own height. Skipped rows get no divider.
             for (int i = 0; i < countLimit; i++) {
                 Bitmap drawBitmap = rowBitmapCache.get(String.valueOf(i));
                 if (drawBitmap == null) {
                     continue;
                 }
+                if (drawnAny && gap > 0) {
+                    bitmapHolder.drawRect(0f, top, resultBitmap.getWidth(), top + gap, dividerPaint);
+                    top += gap;
+                }
                 bitmapHolder.drawBitmap(drawBitmap, 0f, top, paint);
                 top += drawBitmap.getHeight();
+                drawnAny = true;
                 // Each row bitmap is freed as soon as it has been copied onto the result.
                 drawBitmap.recycle();
             }
